When the sensor history is grouped by day, the code that opens an empty day group is written out twice, once per branch, with the same date patterns in both copies. Only one copy explains why the label format matters. Opening a day group should be described in one place, so the two branches cannot drift apart. The groups, their order and their labels must stay exactly as they are.

The grouping pass opens a new day group in two situations: when a record's day differs from the previous record's day, and in the else branch, which probably handles the first record. Both do the same work. They create a DatesBean, give it an empty ArrayList of ItemBean, turn times[0] from yyyy-MM-dd into a yyyy年MM月dd日 label, store that with setWeek_time and add the bean to result. The only difference is one extra space in an argument list. The comment saying that other methods rely on the 11-character label sits on the first copy only, so someone changing the pattern in the else branch gets no warning.

That matters because the label is more than display text. According to that comment, updateDayLabel and showDates have length checks that depend on it. If one copy changed and the other did not, the list could hold groups with two label formats, and only some of them would pass those checks. I want one private method, newDayGroup, that takes the day string and returns the empty, labelled group, with the comment's warning in its Javadoc. Each branch then just adds the returned bean to result.

I considered folding the two branches into a single condition so that only one add remains. That would shorten the code further, but the nesting carries behaviour of its own: the inner checks on times1 decide whether a group is opened at all, and merging them with the else branch makes it easy to change that by accident. I also prefer the method to return the bean and not add it to the list itself. The caller then still shows where result grows, and the method has no side effect on a list passed to it.

Take a record whose times[0] is "2024-03-05" after one whose times1[0] is "2024-03-04". Today the strings differ, so a bean labelled "2024年03月05日" with an empty item list is added. With the new method the same comparison runs, newDayGroup receives "2024-03-05", and an equal bean is added at the same point. If both days are "2024-03-05", the comparison fails and nothing is added, before and after. In the else branch, "2024-03-04" gives a group labelled "2024年03月04日" either way. Each call still builds its own ArrayList, so two groups never share items.

The method is private, and nothing outside the class should notice it. No import is needed, since DatesBean, ItemBean, ArrayList and DateUtil are already used in these lines. A useful test would feed records from two consecutive days and pin down two groups in input order, each with an 11-character label. A second case with two records from one day should give a single group.

@@ -457,24 +457,13 @@
                             String[] times1 = time1.split(" ");
                             if (times1 != null && times1.length > 0) {
                                 if (!times[0].equals(times1[0])) {
-                                    DatesBean datesbean = new DatesBean();
-                                    datesbean.setItemList(new ArrayList<ItemBean>());
-                                    // Turns the yyyy-MM-dd day into an 11-character yyyy年MM月dd日
-                                    // label, which the length checks in updateDayLabel and
-                                    // showDates rely on.
-                                    String weekTime = DateUtil.format(times[0],  "yyyy-MM-dd", "yyyy年MM月dd日");
-                                    datesbean.setWeek_time(weekTime);
-                                    result.add(datesbean);
+                                    result.add(newDayGroup(times[0]));
                                 }
                             }
 
                         }
                     } else {
-                        DatesBean datesbean = new DatesBean();
-                        datesbean.setItemList(new ArrayList<ItemBean>());
-                        String weekTime = DateUtil.format(times[0], "yyyy-MM-dd", "yyyy年MM月dd日");
-                        datesbean.setWeek_time(weekTime);
-                        result.add(datesbean);
+                        result.add(newDayGroup(times[0]));
                     }
                 }
 
@@ -500,6 +489,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the empty group for one day. The yyyy-MM-dd day becomes an 11-character
+     * yyyy年MM月dd日 label, which the length checks in updateDayLabel and showDates rely on.
+     * @param day 日期，格式为yyyy-MM-dd
+     * @return 还没有记录的分组
+     */
+    private DatesBean newDayGroup(String day) {
+        DatesBean datesbean = new DatesBean();
+        datesbean.setItemList(new ArrayList<ItemBean>());
+        String weekTime = DateUtil.format(day, "yyyy-MM-dd", "yyyy年MM月dd日");
+        datesbean.setWeek_time(weekTime);
+        return datesbean;
     }
 
     /**
